When the catalog is opened offline with a request for the units or courses tab, either through the TAB_TO_OPEN extra or a deep link, it shows real media and the request is lost. A link to a specific unit also loses its unit. When the connection returns, the missing tabs appear but the user stays on real media. The requested tab, and the unit if there is one, should open once the connection is back. This must not interrupt an open filter or override a tab the user has since chosen. Online launches should behave as they do today.

The catalog's page count depends on connectivity. The comment above the InternetStateChanged subscription says getCount moves between 1 and 3, and the comment in moveByExtra says the count is 1 offline, with real media at index 0. Both moveByExtra and the catalog branch of moveByLink pick a page once, at launch, against whatever count applies at that moment. If the wanted page does not exist yet, nothing records that it was wanted.

The two tabs fail in slightly different ways. For units the code calls setCurrentItem(1, true), and with a single page ViewPager clamps index 1 to 0. For courses it computes count - 1, which is already 0 offline. Either way the user lands on real media. The InternetStateChanged handler later notifies the adapter and binds the tab strip again, but it never moves the pager.

A unit link loses more than its tab. For a path such as /x/catalog/units/abc the present code posts SwipeUnit("abc") after 100 ms whether or not the units page exists. Offline the units page is not in the pager, so probably nothing receives the event. Even if the user opens the units tab by hand later, the id has already been spent.

So the request has to outlive the launch. I keep it in a small TabRequest holding the page position and an optional unit id, stored in pendingTab. The two belong together, because a unit id is useless without the units page and has to be posted only after that page has been opened.

All the intent-driven choices that can hit this problem go through one function, openTab. It compares the wanted position with the adapter's count. If the page exists, it clears pendingTab, moves the pager and posts SwipeUnit after the same 100 ms delay when there is a unit id. If the page does not exist, it stores the request and shows real media, which is what the user sees offline today.

This also lets me give the tabs fixed positions. The count - 1 expression for courses means "the last page", and that is only the courses page when all three pages exist. With POSITION_COURSES equal to 2, an offline request for courses is recognisable as one that cannot be met yet, whereas count - 1 turns it into a valid request for real media before anything can notice.

An obvious alternative is to run moveByExtra or moveByLink again whenever InternetStateChanged arrives. I reject it because the intent stays the same for the life of the activity. Every later drop and return of the connection would pull the user back to the launch tab, and the deep link path would also call viewModel.onDeepLinkExist again. A pending request that is cleared once it is met acts only once.

Take the extra "courses" while offline. Under the present lines the count is 1, count - 1 is 0, and real media opens; when the count becomes 3, the current item is still 0. Under the new lines position 2 is not below 1, so the request is stored and real media opens. When InternetStateChanged arrives and the count is 3, openPendingTab passes 2 to openTab, which moves to the courses page and clears the request.

Take /x/catalog/units/abc in the same situation. The new lines store position 1 with "abc" and post nothing yet. Once there are three pages, the pager moves to index 1 and SwipeUnit("abc") follows 100 ms later. Launched online, the same link gives index 1 and the same event after the same delay, just as it does now.

The filter needs care, because the FilterStateChanged handler disables swiping while the filter is visible. Moving the pager under an open filter would work against that lock and take the user away from what they are doing. I therefore remember the visibility in filterVisible and hold the request while it is true. When the filter hides, the handler tries the pending request again. Dropping the request at that point would be simpler, but the user did ask for that tab and has not chosen another.

There is a case where the user has chosen another. If the connection returns while the filter is open, the tab strip has three tabs again, and the user could probably tap one of them. openPendingTab checks the current item first, and if it is no longer real media it discards the request instead of overriding that choice. It makes this check before the filter check, so a stale request goes away at the first opportunity.

Opening from the filter handler raises one more problem. The adapter's count appears to follow the live network state, so it can already be 3 when the filter hides, before InternetStateChanged has been delivered. ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged and it then has to populate. openPendingTab therefore notifies the adapter before it calls openTab. In the connectivity handler this is a second notification, but it is harmless and only happens when a request is waiting.

The "activities" branch of moveByLink is checked independently of the catalog branch, so a path like /activities/catalog/units enters both and ends on real media when online. If only the catalog branch used the new function, the same path offline would leave a units request behind and jump there later. Sending the activities branch through openTab as well clears that request, so offline and online end in the same place. Callers see no change in how they launch the screen: the drawer uses newInstance without a tab, and that leads to position 0, which always exists.

A test should launch offline with "units" and with "courses", check that the current item is 0, then bring the network back, post InternetStateChanged and expect 1 and 2 respectively. For a link with a unit id, it should check that SwipeUnit arrives only after the units page opens, and only once across a second drop and return. It should also cover a connection that returns while the filter is visible, where the move must wait for the filter to hide, and a tab picked by hand in the meantime, which must stay selected.

@@ -49,9 +49,15 @@
         const val TAB_TO_OPEN_COURSES = "courses"
         const val TAB_TO_OPEN_UNITS = "units"
 
+        // Page positions while online. Offline only the real-media page exists.
+        private const val POSITION_REAL_MEDIA = 0
+        private const val POSITION_UNITS = 1
+        private const val POSITION_COURSES = 2
+
         /**
          * The extra is always written, even for the default empty tabToOpen, so any Intent built
-         * here takes the moveByExtra path and opens tab 0 unless a known tab name is given.
+         * here takes the moveByExtra path and opens tab 0 unless a known tab name is given. A known
+         * tab that is missing while offline opens once the connection is back.
          */
         fun newInstance(context: Context, tabToOpen: String = ""): Intent {
             val intent = Intent(context, UnitCatalogActivity::class.java)
@@ -64,6 +70,19 @@
     private val viewModel: CurriculumViewModel by viewModels()
     private val unitsModel: UnitViewModel by viewModels()
     private var dialog: ActivateUnitDialogFragment? = null
+
+    /**
+     * A tab asked for by the launching intent, with the unit to swipe to when the link names one.
+     */
+    private class TabRequest(val position: Int, val unitId: String?)
+
+    /**
+     * Set while the requested tab has no page because the device is offline; null once the tab has
+     * been opened or the user has chosen another one.
+     */
+    private var pendingTab: TabRequest? = null
+    private var filterVisible = false
+
     /**
      * Registered in onCreate, because showUnit launches it later and needs it to be registered
      * already.
@@ -121,14 +140,19 @@
         unitsModel.loadedUnit.observe(this) { onUnitLoaded(it) }
 
         // Connectivity changes alter getCount between 1 and 3, so the adapter is notified and the
-        // tab strip is bound again to match the new page count.
+        // tab strip is bound again to match the new page count. A tab that was asked for while
+        // offline may have its page now.
         bus.subscribe(InternetStateChanged::class) {
             vViewPager.adapter?.notifyDataSetChanged()
             binding.vSlidingTabs.setupWithViewPager(vViewPager)
+            openPendingTab()
         }
         bus.subscribe(FilterStateChanged::class) {
             // Swiping is disabled while the filter is visible and enabled again when it hides.
             vViewPager.setSwipeable(!it.visible)
+            // A pending tab waits for the filter as well, so it is tried again on hide.
+            filterVisible = it.visible
+            if (!it.visible) openPendingTab()
         }
 
         // The sequence activity's result is passed straight to setLessonsFinished.
@@ -151,13 +175,51 @@
 
     private fun moveByExtra() {
         when (intent.getStringExtra(TAB_TO_OPEN_TITLE)) {
-            TAB_TO_OPEN_UNITS -> vViewPager.setCurrentItem(1, true)
-            // The courses tab is the last page: index 2 online, but index 0 (real media) offline,
-            // where getCount is 1.
-            TAB_TO_OPEN_COURSES -> vViewPager.setCurrentItem(vViewPager.adapter!!.count - 1, true)
-            else -> vViewPager.setCurrentItem(0)
-        }
-
+            TAB_TO_OPEN_UNITS -> openTab(POSITION_UNITS)
+            TAB_TO_OPEN_COURSES -> openTab(POSITION_COURSES)
+            else -> openTab(POSITION_REAL_MEDIA)
+        }
+
+    }
+
+    /**
+     * Opens the tab at position and, if unitId is given, asks the units tab to swipe to that unit.
+     * When the page does not exist because the device is offline, real media is shown and the
+     * request is kept for openPendingTab.
+     */
+    private fun openTab(position: Int, unitId: String? = null) {
+        if (position >= vViewPager.adapter!!.count) {
+            pendingTab = TabRequest(position, unitId)
+            vViewPager.setCurrentItem(POSITION_REAL_MEDIA, true)
+            return
+        }
+        pendingTab = null
+        vViewPager.setCurrentItem(position, true)
+        if (unitId != null) {
+            // The swipe event is posted after a 100 ms delay rather than in the same pass as the
+            // tab change.
+            postDelayed(100) {
+                BusProvider.post(CatalogEvent.SwipeUnit(unitId))
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was asked for while offline, if there is one. It stays pending while the
+     * filter is visible or the page is still missing.
+     */
+    private fun openPendingTab() {
+        val request = pendingTab ?: return
+        if (vViewPager.currentItem != POSITION_REAL_MEDIA) {
+            // The user has moved to another tab in the meantime, and that choice wins.
+            pendingTab = null
+            return
+        }
+        if (filterVisible) return
+        // getCount reads the network state live, so it can change before InternetStateChanged
+        // arrives. The pager must know the current count before it is asked to move.
+        vViewPager.adapter?.notifyDataSetChanged()
+        openTab(request.position, request.unitId)
     }
 
     /**
@@ -198,27 +260,15 @@
         val data = intent.data
         // The second path segment must be "catalog". For example, a path like /x/catalog/units/abc
         // has segments [x, catalog, units, abc], so it opens tab 1 and, 100 ms later, posts
-        // SwipeUnit("abc").
+        // SwipeUnit("abc"). Offline both steps wait until the units page exists.
         processDeepLink(data) {
             viewModel.onDeepLinkExist(data)
             if (data?.pathSegments != null && data.pathSegments.size >= 3 && data.pathSegments[1] == "catalog") {
                 when (data.pathSegments[2]) {
                     TAB_TO_OPEN_REAL_MEDIA -> processRealMediaParams(data)
-                    TAB_TO_OPEN_UNITS -> {
-                        vViewPager.setCurrentItem(1, true)
-                        if (data.pathSegments.size > 3) {
-                            // The swipe event is posted after a 100 ms delay rather than in the
-                            // same pass as the tab change.
-                            postDelayed(100) {
-                                BusProvider.post(CatalogEvent.SwipeUnit(data.pathSegments[3]))
-                            }
-                        }
-                    }
-
-                    TAB_TO_OPEN_COURSES -> vViewPager.setCurrentItem(
-                        vViewPager.adapter!!.count - 1,
-                        true
-                    )
+                    // The unit id is the optional fourth path segment
+                    TAB_TO_OPEN_UNITS -> openTab(POSITION_UNITS, data.pathSegments.getOrNull(3))
+                    TAB_TO_OPEN_COURSES -> openTab(POSITION_COURSES)
                 }
             }
 
@@ -226,7 +276,8 @@
             // with at least three segments opens tab 0, and a fourth segment is posted after 500
             // ms.
             if (data?.pathSegments != null && data.pathSegments.size >= 3 && data.pathSegments[0] == "activities") {
-                vViewPager.setCurrentItem(0)
+                // Also drops a tab the catalog branch may have left pending
+                openTab(POSITION_REAL_MEDIA)
                 // The item id is the fourth path segment
                 if (data.pathSegments.size > 3) {
                     vViewPager.postDelayed({
